A section that has no children still takes a row for its header, so a list built from partly empty data shows headers with nothing under them, and a list where every section is empty still reports rows. Screens should be able to ask for empty sections to be left out entirely, and to switch this on or off while the list is in use, with the list refreshing when the choice changes. Section numbers handed to subclasses and click handling must keep matching the underlying data, and lists that do not ask for this must look as they do today.

The row layout rests on one assumption: every section contributes its child count plus one. getCount sums exactly that, the scans in getSectionIndex and getPositionInSection use it as the width of each section, and isSectionHeader advances its offset by the same amount written the other way round. Nothing in those lines looks at whether the child count is zero, so a section without children always has a width of 1 and always shows a header.

A subclass could work around this by filtering empty sections out of its own data before reporting a section count. That pushes the same work into each subclass and changes the meaning of the section index: after filtering, section 1 is no longer the second group in the data, and each hook has to translate back. The adapter already owns the translation between flat positions and sections, so I prefer to decide there which sections take up rows.

I also consider a more general hook that lets a subclass say, per section, whether the header is shown. It looks attractive but does not fit the arithmetic. The position inside a section is computed as position - offset - 1, which presumes that the first row of any section with rows is its header. A section with children but no header would need a different formula. Restricting the option to sections with no children avoids that, because a hidden section has no rows and the formula is never applied to it.

So the plan is a single boolean, off by default, and one private method, getSectionRowCount, that answers how many rows a section takes: 0 when it has no children and the option is on, otherwise the child count plus one. The four calculations all call it. That matters more than saving a few characters: if the total and one of the scans disagreed about a section's width, rows near the end of the list would map to the wrong section.

Take child counts of 2, 0 and 3. Today getCount gives 3 + 1 + 4 = 8. Position 3 falls in section 1, its position inside the section is 3 - 3 - 1 = -1, and it is a header with nothing below it. Position 4 is then the header of section 2. With the option on, the widths are 3, 0 and 4, so the total is 7. Position 3 maps to section 2 with -1, and position 4 maps to section 2 with 4 - 3 - 1 = 0, its first child.

The two range scans need no special case for a width of 0. Their test is position >= offset && position < offset + sectionCount, and with a width of 0 no position can satisfy both halves, so the loop moves on with the offset unchanged. The section variable still counts the skipped section, which is why the answer in the example is 2 and not 1. The list view's code asks the adapter for getSectionIndex and getPositionInSection, and it keeps getting indexes that match the data.

isSectionHeader is different, because it compares for equality and not for a range. A hidden section shares its offset with whatever follows it. When a visible section follows, the answer comes out true either way, but when the hidden section is last, equality alone would report a header one past the end. With counts of 2 and 0 and the option on, the total is 3, and position 3 equals the offset of section 1. I therefore also require that the section has at least one row, so that position gives false. The check for position < offset stays as it is and still ends the walk early.

That extra condition has a small side effect: on a match, the child count of the matching section is now looked up, where before the loop stopped without asking. The lookup goes through getSectionItemCount, which calls getChildCount only once per section until the caches are cleared, and getCount asks for every section anyway. I accept that, and I place the equality test first so that sections whose offset does not match are not queried by that condition.

Switching the option at runtime alters the whole mapping, so totals and position lookups kept from the old layout would be wrong. The total is documented as kept until the next notify call, so the setter goes through notifyDataSetChanged, which handles both the stale values and the redraw. It does so only when the value really differs, so setting the same value twice costs nothing. Because the call is made on the adapter itself, it should happen on the same thread as any other data change.

If every section is empty and the option is on, getCount becomes 0, which probably lets a list view show its empty view where today it sees a row of header per section. In that state getSectionIndex for position 0 still returns 0, its existing answer for a position it cannot place. Whether the pinned header drawing asks for a section while there are no rows still has to be checked, though an adapter with no sections at all would already put it in the same situation.

Several comments state the old rule as unconditional: the description at the top, the one on getCount, and the interval given for getSectionIndex. Each would be false with the option on, so they need to mention hidden sections. The one on isSectionHeader should explain the shared offset, since that is the only reason for the additional condition. The worked examples with 2 and 3 children remain correct, because neither section is empty.

A test should use a small subclass with child counts of 2, 0 and 3, and check the total, the section index, the position in the section and the header flag for every position, first with the default and then with the option on. It should read some positions before switching, so that stale lookups would be caught, and switch back to confirm the total returns to 8. Further cases are a trailing empty section, where the position equal to the total must not be a header, two empty sections in a row, and all sections empty. An observer count can confirm that repeating the same setting sends no notice.

@@ -1,6 +1,8 @@
 /*
  * Flattens sectioned data into one row sequence, where each section takes a header row followed by
- * its children. Subclasses supply the section count, per-section child counts, child data and the
+ * its children; sections without children can be left out, header included, by calling
+ * setEmptySectionsHidden.
+ * Subclasses supply the section count, per-section child counts, child data and the
  * header and child views. The final methods convert a flat position into a section index and a
  * position inside that section, then dispatch to those hooks. Section count, child counts, total
  * count and per-position lookups are cached, and both notify methods clear every cache before
@@ -40,6 +42,10 @@
      */
     private int cachedCount = -1;
     private int sectionCount = -1;
+    /**
+     * When true, a section whose child count is 0 takes no row at all, not even its header.
+     */
+    private boolean emptySectionsHidden = false;
 
     public SectionAdapter() {
     }
@@ -71,8 +77,25 @@
     }
 
     /**
+     * Chooses whether a section without children is left out of the list. By default it keeps its
+     * header row; when hidden it takes no row, but it still counts in the section indexes, so the
+     * indexes passed to the hooks keep matching the data. A change of the setting goes through
+     * notifyDataSetChanged, because every lookup cached under the old layout becomes wrong.
+     */
+    public final void setEmptySectionsHidden(boolean hidden) {
+        if (this.emptySectionsHidden != hidden) {
+            this.emptySectionsHidden = hidden;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean areEmptySectionsHidden() {
+        return this.emptySectionsHidden;
+    }
+
+    /**
      * Adds one header row plus the children of each section; sections with 2 and 3 children give 3
-     * + 4 = 7. The total is kept until the next notify call.
+     * + 4 = 7. Hidden empty sections add nothing. The total is kept until the next notify call.
      */
     public final int getCount() {
         int count;
@@ -82,7 +105,7 @@
             count = 0;
 
             for (int section = 0; section < this.getSectionCount(); ++section) {
-                count += this.getSectionItemCount(section) + 1;
+                count += this.getSectionRowCount(section);
             }
 
             this.cachedCount = count;
@@ -140,9 +163,10 @@
     }
 
     /**
-     * Scans sections, keeping a running offset, until position falls in [offset, offset + children
-     * + 1). With sections of 2 and 3 children, position 4 lies between 3 and 7, so it maps to
-     * section 1. A position past the last row returns 0 and is not cached.
+     * Scans sections, keeping a running offset, until position falls in [offset, offset + rows),
+     * where rows is the header plus the children, or 0 for a hidden empty section, which no
+     * position can match. With sections of 2 and 3 children, position 4 lies between 3 and 7, so
+     * it maps to section 1. A position past the last row returns 0 and is not cached.
      */
     public final int getSectionIndex(int position) {
         int sectionIndex;
@@ -152,7 +176,7 @@
             int offset = 0;
 
             for (int section = 0; section < this.getSectionCount(); ++section) {
-                int sectionCount = this.getSectionItemCount(section) + 1;
+                int sectionCount = this.getSectionRowCount(section);
                 if (position >= offset && position < offset + sectionCount) {
                     sectionIndex = section;
                     this.sectionIndexCache.put(position, section);
@@ -186,7 +210,7 @@
             int offset = 0;
 
             for (int section = 0; section < this.getSectionCount(); ++section) {
-                int sectionCount = this.getSectionItemCount(section) + 1;
+                int sectionCount = this.getSectionRowCount(section);
                 if (position >= offset && position < offset + sectionCount) {
                     positionInSection = position - offset - 1;
                     this.positionCache.put(position, positionInSection);
@@ -205,6 +229,8 @@
     /**
      * Not cached; walks sections until the running offset equals the position, which marks a
      * header, or passes it. With a first section of 2 children, position 3 matches offset 3.
+     * A hidden empty section shares its offset with whatever follows it and has no header of its
+     * own, so it never counts as a match.
      */
     public final boolean isSectionHeader(int position) {
         boolean result = false;
@@ -212,7 +238,7 @@
         offset = 0;
 
         for (int section = 0; section < this.getSectionCount(); ++section) {
-            if (position == offset) {
+            if (position == offset && this.getSectionRowCount(section) > 0) {
                 result = true;
                 break;
             }
@@ -221,7 +247,7 @@
                 break;
             }
 
-            offset += 1 + this.getSectionItemCount(section);
+            offset += this.getSectionRowCount(section);
         }
 
         return result;
@@ -245,6 +271,19 @@
 
     public int getChildViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * Rows the section takes in the flat sequence: one header plus its children, or 0 when it has
+     * no children and empty sections are hidden. Every position calculation must use this value.
+     */
+    private int getSectionRowCount(int section) {
+        int count = this.getSectionItemCount(section);
+        if (count == 0 && this.emptySectionsHidden) {
+            return 0;
+        }
+
+        return count + 1;
     }
 
     /**
